The speech tests are harder to read and extend than they should be. In the playback test, each check of what was spoken depends on a hand-counted total of everything spoken before it, so changing an early step silently shifts the later ones. The sentence-splitting checks repeat the same call around every case. Each check should state only its own input and expected sentences, with nothing checked less strictly.

The playback test compares slices of one list that only grows. After the simulated init it expects One., Two!, Three? as the whole of tts.spokenTextList, then it waits for a size of at least 4, then compares drop(3), and finally drop(6). The 4, the 3 and the 6 are all sums of what the earlier steps said. None of them is a fact about playback, and a reader has to redo the addition to see that drop(6) means "since the pause". If the opening text gained a fourth sentence, all three numbers would have to change, and the wait would be the worst of them: a size below 4 would no longer hold even before the replay speaks, so the loop could stop too early.

I want the test to remember how much it has already checked. A local function next to the first comparison can compare everything after a running count, heard, and then move the count to the current list size. It has to live inside the test, because both the count and tts belong to that one run. Named constants for 3 and 6 would only label the sums, and emptying the recorded list between steps would depend on the shadow offering a way to do that, so a count is the simpler choice. The wait can use the same count: it continues while nothing beyond heard has been spoken.

With the present values the result is the same. At the first check heard is 0, so the full list is compared with the three sentences, and heard becomes 3. The wait then runs while the size is at most 3, which is the same condition as below 4. At the pause the list holds six entries, and dropping 3 leaves One., Two!, One., as today. heard then becomes 6, and the last check sees One., Two!, Three?. Each comparison still covers the whole remainder, so an extra or missing utterance still fails.

The splitting checks have a milder form of the same problem. Each one wraps its case in assertEquals, listOf and TtsHelper.splitSentences, and puts the expected sentences before the text that produces them. A small private assertion that takes the text first and then any number of sentences leaves just the case. For "Wait... What?! Yes." it still compares Wait..., What?! and Yes. with the result, in order. The blank input "  \n " passes no sentences, which gives an empty expected list, just as listOf<String>() does now, so that case needs no special form.

Expected stays the first argument to assertEquals in both helpers, so failure messages keep their sense. The failing line will be inside a helper, but the stack trace still leads to the calling case. The comments that mention list size 4 and the first three entries have to lose those numbers, since the code no longer contains them. No new cases are needed: the existing ones already pin down both behaviours.

@@ -35,38 +35,49 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         idle(1000)
         assertEquals(MainActivity.selectedVoice, tts.currentVoice)
-        assertEquals(listOf("One.", "Two!", "Three?"), tts.spokenTextList)
+        // Counts the utterances already checked, so each check covers only what came since.
+        var heard = 0
+        fun assertNewlySpoken(vararg sentences: String) {
+            assertEquals(sentences.toList(), tts.spokenTextList.drop(heard))
+            heard = tts.spokenTextList.size
+        }
+        assertNewlySpoken("One.", "Two!", "Three?")
         assertEquals(false, screen.ttsHelper.isSpeaking())
 
         screen.click(R.id.btnPlay)
         val looper = shadowOf(Looper.getMainLooper())
         // Steps the looper one task at a time until the replay has begun and said its first
-        // sentence (list size 4), then runs two more tasks.
-        while (!screen.ttsHelper.isSpeaking() || tts.spokenTextList.size < 4) looper.runOneTask()
+        // sentence, then runs two more tasks.
+        while (!screen.ttsHelper.isSpeaking() || tts.spokenTextList.size <= heard) looper.runOneTask()
         looper.runOneTask()
         looper.runOneTask()
-        // Next speaks Two!, Prev goes back to One., and the following Play pauses, giving One.,
-        // Two!, One. after the first three entries.
+        // Next speaks Two!, Prev goes back to One., and the following Play pauses, so the replay
+        // gives One., Two!, One.
         screen.click(R.id.btnNext)
         screen.click(R.id.btnPrev)
         screen.click(R.id.btnPlay)
         assertEquals(false, screen.ttsHelper.isSpeaking())
-        assertEquals(listOf("One.", "Two!", "One."), tts.spokenTextList.drop(3))
+        assertNewlySpoken("One.", "Two!", "One.")
         // Playing again runs from the current sentence, One., to the end.
         screen.click(R.id.btnPlay)
         idle()
-        assertEquals(listOf("One.", "Two!", "Three?"), tts.spokenTextList.drop(6))
+        assertNewlySpoken("One.", "Two!", "Three?")
     }
 
     @Test
     fun sentenceSplitEdgeCases() {
-        assertEquals(listOf<String>(), TtsHelper.splitSentences("  \n "))
-        assertEquals(listOf("No stop at the end"), TtsHelper.splitSentences("No stop at the end"))
+        assertSplits("  \n ")
+        assertSplits("No stop at the end", "No stop at the end")
         // Runs of stop marks stay with their sentence, and extra spaces are dropped.
-        assertEquals(listOf("Wait...", "What?!", "Yes."), TtsHelper.splitSentences("Wait... What?!  Yes."))
+        assertSplits("Wait... What?!  Yes.", "Wait...", "What?!", "Yes.")
         // A line break also ends a sentence, and the blank line adds no empty entry.
-        assertEquals(listOf("Title", "Line two."), TtsHelper.splitSentences("Title\n\nLine two."))
+        assertSplits("Title\n\nLine two.", "Title", "Line two.")
         // A dot between digits does not split.
-        assertEquals(listOf("3.14 is pi."), TtsHelper.splitSentences("3.14 is pi."))
+        assertSplits("3.14 is pi.", "3.14 is pi.")
+    }
+
+    // Passing no sentences means that the text must give an empty list.
+    private fun assertSplits(text: String, vararg sentences: String) {
+        assertEquals(sentences.toList(), TtsHelper.splitSentences(text))
     }
 }
